A customer review's comment goes into its row whole, whatever its length, so one talkative customer can fill the screen and push the other reviews out of reach. Long comments should start out shortened to five lines, ending in an ellipsis, and a tap on the comment should open it in full. A second tap should shorten it again. A review the reader has opened should still be open after scrolling away and back, and no other review should open with it. Comments of five lines or fewer should look as they do now, and a row without a comment should not react to taps there.

Today the comment branch does one thing with a comment: it runs it through Html.fromHtml and sets the result on ratingComment. Nothing in that branch looks at how long the text gets, and the reader has no means of folding it. The row is therefore as tall as its comment, and a list meant for skimming several opinions can be taken over by a single one. The layout could carry a line cap of its own, which I still have to check, but even then there would be no way to open the rest from here.

Cutting the string before it is displayed is the obvious shortcut, and I don't want it. The comment is HTML, so a cut at a fixed character count can land inside a tag or an entity, and a character count says little about height on different screen widths. Letting the TextView do the limiting works on the rendered lines: setMaxLines with an end ellipsis shortens what is drawn while the full styled text stays in the view. Opening the comment then only means raising the limit, with no second parse.

The open or closed state needs a home. The holder is the wrong one, because a RecyclerView hands the same holder to different reviews: opening one comment would make some later review appear open, and the first would lose its state once scrolled off. I keep the opened reviews in a set on the presenter instead. The detail screen adds each review with the presenter class, not an instance, so the adapter probably creates one presenter and uses it for all rows; that is worth confirming. It also means the one-argument constructor has to stay as it is, and a line limit passed in by the caller would have no route in, so the limit is a constant of 5.

The set compares by identity. I don't know how ReviewContent defines equality, and two customers can leave the same short text, so two distinct review objects should open separately. The price is that a reload which builds new review objects starts with everything closed, which seems reasonable to me. The set holds on to opened reviews for as long as the presenter lives, a small cost for a list on one screen.

Take a comment that wraps to twelve lines. Under the present lines all twelve are set with no limit from this code. Under the new ones the first bind finds the review absent from the set, so the view gets a maximum of 5 lines and an end ellipsis. A tap adds the review and lifts the limit to Integer.MAX_VALUE, giving twelve lines; the next tap finds it already in the set, removes it and returns to 5. A comment such as "Danke!" takes one line before and after, and a tap on it changes nothing visible.

The row without a comment needs care because of recycling. Its holder may still carry the click listener of the review it displayed before, and that listener would toggle the wrong review. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null. So the null branch clears the listener first and then sets clickable to false. The line limit can stay as it was there, because every bind with a comment sets both limit and ellipsis again.

One side effect deserves attention: a comment with a listener consumes its taps, short ones included. If the screen also reacts to taps on the whole row, those landing on the comment text would no longer reach it. I see no sign of such handling in these lines, but it should be checked on the detail screen. Deciding per comment whether it overflows would need the finished layout, too much machinery for this.

A test should bind a long comment and expect a maximum of 5 lines, click and expect Integer.MAX_VALUE, then click again and expect 5. It should also open one review, bind a second to the same holder and expect 5, then rebind the first and expect it open. Finally, binding a review with a subject but a null comment to a used holder should leave the comment view not clickable.

@@ -7,6 +7,7 @@
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
 import common.android.utils.ui.FontCache;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.kibotu.android.recyclerviewpresenter.BaseViewHolder;
 import net.kibotu.android.recyclerviewpresenter.Presenter;
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter;
 
 public class ExpertReviewPresenter extends Presenter<ReviewContent, ExpertReviewPresenter.ViewHolder> {
+
+    // lines a comment may take up until the user taps it
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+
+    // Reviews whose comment the user has opened. They are kept here because holders are recycled,
+    // and compared by identity so that reviews with equal content open separately.
+    private final Set<ReviewContent> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewContent, Boolean>());
 
     public ExpertReviewPresenter(PresenterAdapter<ReviewContent> adapter) {
         super(adapter);
@@ -77,8 +89,13 @@
                 // The comment is parsed as HTML, so its tags become styling and its entities are
                 // decoded.
                 holder.ratingComment.setText(Html.fromHtml(data.getComment()));
+                bindCommentToggle(holder.ratingComment, data);
             } else {
                 holder.ratingComment.setText(null);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                holder.ratingComment.setOnClickListener(null);
+                holder.ratingComment.setClickable(false);
             }
             // The calendar uses the locale from IEnvironment, and the review date is read as epoch
             // milliseconds.
@@ -93,6 +110,27 @@
     @Override
     public int getLayout() {
         return R.layout.row_expert_review;
+    }
+
+    // Shows the comment opened or shortened as the user left it, and switches on each tap.
+    private void bindCommentToggle(final TextView comment, final ReviewContent review) {
+        applyCommentLines(comment, expandedReviews.contains(review));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the review is already open, then this tap closes it
+                boolean expanded = expandedReviews.add(review);
+                if (!expanded) {
+                    expandedReviews.remove(review);
+                }
+                applyCommentLines(comment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class ViewHolder extends BaseViewHolder {
